The video player component always hands playback control to the user: every bound model gets a tap toggle on the video. A screen that only wants to show a clip, such as a looping preview or a tile whose parent handles the tap, cannot say so. Let the model ask for a player the user can only watch: taps on the video should not toggle playback and should be left to the surrounding views, and the seek bar should still be able to show progress but not be draggable. Players that do not ask for this must behave as they do now.

Today onBindModel installs a new PlayerToggleClickListener on the player view with no condition. The model carries flags such as listenProgress and autoPlay, but nothing about whether the user may control the video at all. A host that wants a clip to be watched only would have to reach into the component after binding and undo the listener itself, and the next bind would put it back. The choice belongs on the model, next to the other playback flags, and bind is the place to honour it.

I add a public boolean displayOnly to PlayerModel and move the listener line into a small private method, bindUserControls, which receives the player view and the model. It covers both ways the user can act on the video: the tap and the seek bar. Switching off only the tap would leave a half-locked player, where the user cannot pause but can still drag to another position.

The flag is negative on purpose. A name like "controls enabled" would have to default to true and so need an assignment in the constructor, and that constructor opens with a PatchProxy check, so an assignment placed after it might not always run. With displayOnly, the ordinary Java default of false already means today's behaviour. The landscape play fragment builds this component from its view model's config, and it keeps its tap toggle without setting anything.

Merely skipping the setOnClickListener call would not be enough. If the same view had been bound earlier with an ordinary model, the old listener would still be there, so the display-only branch clears it. There is a platform detail here too: View.setOnClickListener turns the view clickable even when it is given null, and a clickable view consumes touches. Therefore setClickable(false) has to come after the listener is cleared, not before. In the other direction nothing extra is needed, because installing the toggle makes the view clickable again.

For the seek bar I use setEnabled rather than hiding it or swallowing its touches. A disabled SeekBar ignores dragging but still accepts setProgress from code, so it can go on showing the position. The visible side effect is that the platform may draw the thumb dimmed, which suits a bar that cannot be moved. The call runs for both kinds of model so that a later ordinary bind unlocks the bar; on a bar that is already enabled it changes nothing. I skip a missing seek bar instead of throwing, because bind has not needed that view so far and an ordinary model should not start failing over it.

Take a model left at its defaults, with displayOnly false. Under the present line a tap reaches PlayerToggleClickListener; under the new method the same listener is installed and the bar gets setEnabled(true), so the result is the same. Now take a model with displayOnly true and autoPlay true. The present code has no such flag, so the tap still toggles. With the new code the listener is null, the view is not clickable, the bar gets setEnabled(false), and a tap can go on to the parent.

Some limits deserve a mention. The flag is read at bind time, so changing it afterwards has no effect until the model is bound again, and the field comment says so. With displayOnly true and autoPlay false the user has no way to start the video here, so the host must do it; I document that rather than override autoPlay. The layout task posted on the container runs after this method, and I still have to check that it does not enable the seek bar again. The same goes for any touch handling of its own inside PostCoverVideoView.

A test should pin three things. A default model leaves the player view clickable with a click listener and the seek bar enabled. A display-only model leaves the view without a listener, not clickable, and the bar disabled while setProgress still moves it. Binding a display-only model and then an ordinary one on the same views restores both the toggle and dragging. The order of the two calls in the display-only branch is the detail most easily broken later, so the assertion on isClickable matters most.

@@ -2,7 +2,8 @@
  * Plays one video with a cover and a seek bar, driven by a PlayerModel. setupViews finds the
  * player view, its container and the seek bar, and onBindModel must come after it. onBindModel
  * installs the click toggle, posts the layout task on the container and registers a lifecycle
- * observer. The model holds the URLs, video size, flags and seek position, and both the toggle and
+ * observer. A display-only model gets no click toggle and a seek bar that cannot be dragged.
+ * The model holds the URLs, video size, flags and seek position, and both the toggle and
  * the layout task update its playing flag.
  */
 package com.velbeno.gifshow.valmedex.uicomponent;
@@ -63,7 +64,7 @@
                 playerView = null;
             }
 
-            playerView.setOnClickListener(new PlayerToggleClickListener(this, model));
+            bindUserControls(playerView, model);
 
             ConstraintLayout container = this.mPlayerContainer;
             if (container == null) {
@@ -83,6 +84,28 @@
 
     }
 
+    /**
+     * Gives the user control over playback, or takes it away for a display-only model. Both cases
+     * set the full state, so the same views can be bound again with a different kind of model.
+     */
+    private void bindUserControls(PostCoverVideoView playerView, PlayerModel model) {
+        if (model.displayOnly) {
+            playerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this call
+            // must come second. A view that is not clickable leaves taps to its parent.
+            playerView.setClickable(false);
+        } else {
+            playerView.setOnClickListener(new PlayerToggleClickListener(this, model));
+        }
+
+        SeekBar seekBar = this.mSeekBar;
+        // Binding does not depend on the seek bar, so a missing one is skipped.
+        if (seekBar != null) {
+            // A disabled seek bar ignores dragging but still shows progress set from code.
+            seekBar.setEnabled(!model.displayOnly);
+        }
+    }
+
     public ValmeDexPlayerComponent(@NotNull PlayerModel model) {
         super(model);
         // A null model fails here with an exception, but only after super has already received it.
@@ -100,6 +123,13 @@
         public long seekPosition;
         public boolean autoPlay;
 
+        /**
+         * When true, the user can only watch: taps do not toggle playback and the seek bar cannot
+         * be dragged. It is read when the model is bound, so a later change needs another bind.
+         * If autoPlay is false as well, the host has to start the video itself.
+         */
+        public boolean displayOnly;
+
         public boolean playing;
 
         public final int getWidth() {
@@ -112,7 +142,8 @@
 
         /**
          * The defaults are empty URLs with auto-play and playing both true. Width, height and
-         * seekPosition start at zero, and listenProgress starts false.
+         * seekPosition start at zero, and listenProgress and displayOnly start false, so the user
+         * can control playback unless the host decides otherwise.
          */
         public PlayerModel() {
             if (PatchProxy.applyVoid(this, ValmeDexPlayerComponent.PlayerModel.class, "1")) {
